Opening the achievements screen does more work than it needs to. setLevel fetches every per-day aggregate from the database before it looks at which achievement it is computing. Conqueror never uses that list, and Warrior fetches it a second time itself. Each call to computeLevel also builds a 100-entry ladder and recomputes every cumulative sum from scratch, which is quadratic, even when the level is found on the second rung. Only the work each achievement needs should be done, and every level, progress, levelStart and levelSteps value must stay exactly as it is today.

setLevel begins by calling getAggregateByDateAllRecords and only then switches on the achievement. Sage and Regal loop over that list. Conqueror ignores it and reads getTotalSteps instead. Warrior calls setLevelWarrior, which runs the same aggregate query again before doing anything. So a Conqueror level costs one wasted full-table aggregate, and a Warrior level costs two queries where one is enough. The achievement activity calls setLevel each time it shows an achievement, so this sits right on the path that opens the screen. That query is the most expensive thing this class does.

The fix for the query is to fetch the aggregates only inside the Sage and Regal cases, each for itself. Those two cases share one switch block without braces, and Regal already declares its own stepsTarget there, so two locals both named userData would collide. I give each case its own name, sageData and regalData, which keeps the file's brace-less case style. I leave the Warrior case as a plain call to setLevelWarrior, which keeps its own single fetch. setLevelWarrior is public, and its signature stays as it is.

computeLevel is the second cost. It fills a maxLevel-long array, 100 terms, with the Fibonacci-like ladder. Then it fills a second array where cumulative[i] is summed again from index 0 on every pass, which comes to 5050 additions. Then it scans for the first cumulative sum greater than points. All of that runs before it uses three values: the size of level ind, the size of level ind - 1, and the cumulative sum that ends at level ind - 1. In practice ind is small, a handful for day counts or step totals.

A single walk gives the same answers. I keep the current term, the previous term, the running sum, and the sum before the current term. At i == 0 the term is firstTerm, at i == 1 it is secondTerm, and after that it is the sum of the two before. I add the term to the running sum and stop at the first i where points < sum, so ind = i + 1. The test is still strictly less-than, so points equal to a sum still move up a level. If nothing matches, ind stays maxLevel. The loop has then also run to the end, so currentTerm is the term at index 99, previousTerm the one at 98, and sumBefore the sum through 98. Those are exactly fibonacci[ind - 1], fibonacci[ind - 2] and cumulative[ind - 2] for ind = 100. When the loop breaks early, the same three variables hold the same three array entries. The post-processing can therefore read them unchanged in both cases.

I also considered a static cache of the ladder keyed by the two first terms. That would still keep the quadratic build once per key, and it adds shared state to a view model. The walk is simpler and never does more work than the array approach.

Overflow needs care. With 3 and 5, the int terms overflow long before index 100, so the cumulative sums wrap. Java int addition wraps, and the running sum adds the same terms in the same order as the nested loop. So every partial sum the new loop compares against is bit-for-bit the value the cumulative array held at that index. The first index where points < sum is therefore the same, and the wrapped values reported at maxLevel match as well.

At level 1, previousTerm and sumBefore are both 0. The local levelStart stays 0 through the existing ind > 1 guard, and so does the levelStart map entry, which I keep putting as 0 first and then overwriting when ind > 1. The comment above that map entry names fibonacci[ind - 2], which will no longer exist, so I reword it to say the previous ladder step's size. I add a short note that the three variables line up with level ind however the loop ends. The maxLevel comment speaks of the length of the ladder arrays, so it becomes the number of levels on the ladder.

Take Sage with 10 points. Today that builds both arrays and finds cumulative[2] = 16 as the first sum above 10. The result is level 3, progress 10 - 8 = 2, levelStart 5 and levelSteps 8, which is the example the javadoc gives. With the walk, the terms are 3, 5, 8 and the sums 3, 8, 16. The loop stops at i = 2 with previousTerm 5, currentTerm 8 and sumBefore 8, giving level 3, progress 2, levelStart 5 and levelSteps 8.

Take Conqueror with 25000 total steps. Today it runs the aggregate query for nothing, then finds the sums 10000 and 30000, giving level 2, progress 15000, levelStart 10000 and levelSteps 20000. Afterwards there is no aggregate query, and the walk stops at i = 1 with the same four values.

A test should pin computeLevel across level 1 (points 0 and points firstTerm - 1), the exact boundaries (8 and 16 for 3 and 5), and a points value beyond every sum. For each, it should compare all four maps against the values the array version produced, including at maxLevel where the sums have wrapped. With a mocked SqlRepository, it should also check that a Conqueror setLevel never calls getAggregateByDateAllRecords, and that a Warrior setLevel calls it exactly once.

@@ -30,7 +30,7 @@
     SettingsRepository settingsRepository;
 
     /**
-     * Length of the ladder arrays; a point total beyond every cumulative sum is placed at this
+     * Number of levels on the ladder; a point total beyond every cumulative sum is placed at this
      * level.
      */
     final int maxLevel = 100;
@@ -72,13 +72,15 @@
         int points;
         Achievement type = null;
 
-        var userData = sqlRepository.getDb().getAggregateByDateAllRecords();
+        // Only Sage and Regal read the per-day aggregates, so each fetches them itself; Conqueror
+        // needs only the total and Warrior fetches them once in setLevelWarrior.
         switch (achievement) {
             // Sage earns one point per aggregated day with more than 1000 steps.
             case Sage:
                 type = Achievement.Sage;
                 points = 0;
-                for (var sd : userData)
+                var sageData = sqlRepository.getDb().getAggregateByDateAllRecords();
+                for (var sd : sageData)
                     if (sd.getSteps() > 1000)
                         points += 1;
                 computeLevel(3, 5, points, type);
@@ -94,7 +96,8 @@
                 type = Achievement.Regal;
                 points = 0;
                 int stepsTarget = settingsRepository.getGoal();
-                for (var s : userData) {
+                var regalData = sqlRepository.getDb().getAggregateByDateAllRecords();
+                for (var s : regalData) {
                     if (s.getSteps() > stepsTarget)
                         points += 1;
                 }
@@ -114,43 +117,46 @@
      * 2, while levelStart gets 5 and levelSteps gets 8.
      */
     void computeLevel(int firstTerm, int secondTerm, int points, Achievement type) {
-        var fibonacci = new int[maxLevel];
-        fibonacci[0] = firstTerm;
-        fibonacci[1] = secondTerm;
-        for (int i = 2; i < maxLevel; i++)
-            fibonacci[i] = fibonacci[i - 1] + fibonacci[i - 2];
-
-
-        var cumulative = new int[maxLevel];
+        // Walks the ladder one level at a time, keeping only the current and previous level sizes
+        // and the running cumulative sum. The level is one more than the first index whose
+        // cumulative sum exceeds points, so points equal to a sum move up to the next level.
+        int ind = maxLevel;
+        int previousTerm = 0, currentTerm = 0;
+        int sumBefore = 0, sum = 0;
         for (int i = 0; i < maxLevel; i++) {
-            for (int j = 0; j <= i; j++)
-                cumulative[i] += fibonacci[j];
-
-        }
-        // The level is one more than the first index whose cumulative sum exceeds points, so
-        // points equal to a sum move up to the next level.
-        int ind = maxLevel;
-        for (int i = 0; i < maxLevel; i++) {
-            if (points < cumulative[i]) {
+            int nextTerm;
+            if (i == 0)
+                nextTerm = firstTerm;
+            else if (i == 1)
+                nextTerm = secondTerm;
+            else
+                nextTerm = currentTerm + previousTerm;
+            previousTerm = currentTerm;
+            currentTerm = nextTerm;
+            sumBefore = sum;
+            sum += currentTerm;
+            if (points < sum) {
                 ind = i + 1;
                 break;
             }
         }
+        // Whether the loop breaks or runs out at maxLevel, currentTerm is the size of level ind,
+        // previousTerm the size of level ind - 1 and sumBefore the cumulative start of level ind.
         int levelStart = 0;
         levels.put(type, ind);
         if (ind > 1) {
-            levelStart = cumulative[ind - 2];
+            levelStart = sumBefore;
         }
         var p = points - levelStart;
 
         progress.put(type, p);
-        // The map receives the previous ladder step's size, fibonacci[ind - 2], not the cumulative
-        // start used for progress; level 1 gets 0.
+        // The map receives the previous ladder step's size, not the cumulative start used for
+        // progress; level 1 gets 0.
         AchievementVM.this.levelStart.put(type, 0);
         if (ind > 1) {
-            AchievementVM.this.levelStart.put(type, fibonacci[ind - 2]);
-        }
-        levelSteps.put(type, fibonacci[ind - 1]);
+            AchievementVM.this.levelStart.put(type, previousTerm);
+        }
+        levelSteps.put(type, currentTerm);
     }
 
 
